An article whose searchable text is spread over several articleText elements ends up with only the last piece, and everything before it is silently lost. Readers then cannot find words that are in the article. All the pieces should be kept, in document order, without words running together where they meet. Articles with a single articleText must read exactly as they do today.

The articleText case assigns the result of XmlReaderUtils.readText straight to desc.articleText, so each further element overwrites the one before it. The comment above it says so openly: the last one is kept. For layout settings that would be a harmless rule, but this is body text, and dropping part of it means a word from the first element is absent from the descriptor although it stands in the xml. An empty trailing element is worse still, because it replaces real text with nothing.

I want the case to combine what is already in desc.articleText with what was just read. The field can carry the running value by itself, so no extra local or list is needed. Collecting the pieces in a StringBuilder and assigning it after the loop would also work, but it spreads one element's handling over more of the method, and I expect only a handful of elements per article, so plain concatenation is good enough. The rule for joining has a few branches, so it goes into a small private method and the switch stays easy to read.

The separator matters. With none, "red" followed by "house" would become "redhouse" and neither word could be matched as a whole. A space would be enough for searching, but a line break also keeps the boundary between two pieces recognisable, so I use that. Under the present code the elements "red" and "house" give "house"; under the new code they give "red", a line break, then "house". With "red" followed by an empty element, the present code leaves the empty text, while the new code leaves "red" with no dangling break at the end.

Blank pieces need care at both ends. If nothing but whitespace has been read so far, the new piece simply takes its place, which is what happens today. That also covers the first element, whether the field starts out null or empty, and it means a lone articleText is stored exactly as readText returns it, even when it is blank. If the new piece is null or blank and there is real text already, the earlier text stays. I trim only to decide whether a piece is blank; the stored text keeps its own whitespace.

The comment on the case becomes false and has to state the new rule. Callers such as the download operation go through readArticleXml, whose signature is unaffected; the only difference they can notice is fuller text for articles that repeat the element. Tests should go through readArticleXml as well and pin down four inputs: one element unchanged, two elements joined in document order with a line break, a blank element after real text, and a blank element before it.

@@ -171,14 +171,38 @@
                desc.tiles.add(readTile(parser, root, desc.tiles.size()));
                break;
             case "articleText":
-               // If articleText appears more than once, the last one is kept.
-               desc.articleText = XmlReaderUtils.readText(parser);
+               // articleText may appear more than once, for example once per page; the pieces are
+               // joined in document order so all of the text stays searchable.
+               desc.articleText = joinArticleText(desc.articleText, XmlReaderUtils.readText(parser));
                break;
             default:
                XmlReaderUtils.skip(parser);
                break;
          }
       }
+   }
+
+   /**
+    * Puts the text of one more articleText element after the text read so far, on a new line. A
+    * single element's text is returned exactly as it was read.
+    *
+    * @param previous the text read so far, null or blank when there is none yet
+    * @param next the text of the element just read
+    */
+   private static String joinArticleText(String previous, String next)
+   {
+      // Without earlier text there is nothing to separate, so the new text is taken unchanged.
+      if (previous == null || previous.trim().isEmpty())
+      {
+         return next;
+      }
+      // A blank element neither replaces the earlier text nor leaves a line break at its end.
+      if (next == null || next.trim().isEmpty())
+      {
+         return previous;
+      }
+      // The line break keeps the last word of one piece apart from the first word of the next.
+      return previous + "\n" + next;
    }
 
    private static Tile readTile(XmlPullParser parser, File root, int defaultIndex) throws XmlPullParserException, IOException
